The message tab header only works one way with its ViewPager. Clicking a tab moves the pager, but swiping the pager leaves the old tab highlighted, so the header and the visible page disagree. Attaching a pager also does nothing until the next click, so the header can show a different page from the one on screen. Screens using this header also have no way to learn which tab the user picked, for example to clear a badge.

The header should follow the pager in both directions, including when the pager is first attached. Callers should be able to register for user-driven selection changes.

Today the selection state lives in one int, selectedIndex, and the only writers are the two click lambdas and setDefultSelect. Each writer stores the index and calls updateTabState. That method restyles the titles and indicators for 0 or 1 and, when viewPager is non-null, calls setCurrentItem(selectedIndex, false). Nothing ever reads from the pager. The field comment says so openly: the class registers nothing on the pager, so swiping pages does not change the selected tab. That is the gap I want to close. The header and the pager are meant to show the same thing, and at the moment only half of that holds.

There is a second, smaller hole in setViewPager. It only stores the reference. If the pager already sits on page 1 when it is attached, the header keeps whatever it showed before. That is either the layout's default look or an earlier selection. It stays that way until someone clicks. The comment on setViewPager spells this out too.

The third missing piece is feedback. A screen that embeds this header cannot find out that the user switched tabs. The lambdas are private and selectedIndex has no getter. Badges are set from outside through setLeftTipNum and setRightTipNum, so a caller that wants to clear or refresh a badge when its tab opens has nothing to hook into.

For the pager direction I will register a page-change listener on the pager. ViewPager.SimpleOnPageChangeListener is in the support library the file already imports, and it saves writing empty scroll callbacks. The listener is a final field, so the same instance can be removed from an old pager when setViewPager is called again or called with null. Otherwise an old pager would keep driving this header. In onPageSelected it ignores a position equal to selectedIndex and any position other than 0 or 1. Otherwise it stores the position, runs updateTabState and notifies the caller.

I considered pushing the selection into the pager from the listener, or guarding against re-entry with a boolean flag. The equality check is simpler and does the job. When a click selects tab 1, selectedIndex is already 1 before updateTabState calls setCurrentItem(1, false). The pager then reports onPageSelected(1), the listener sees 1 == selectedIndex and returns. There is no loop and no second notification. The reverse case is also safe. After a swipe to page 1, updateTabState calls setCurrentItem(1, false) on a pager that is already on page 1, and that should not dispatch again. Even if it did, the equality check would stop it.

Ignoring positions outside 0 and 1 matters because a pager might hold more than two pages. If onPageSelected(2) stored 2, updateTabState would hit its default branch. The tabs would look unchanged while selectedIndex claimed 2, and a later swipe back to 1 would then count as a change. Ignoring those pages keeps the last real tab highlighted and selectedIndex matching what is drawn.

For attachment, setViewPager detaches the listener from the previous pager, stores the new one and, if it is non-null, registers the listener. It then reads getCurrentItem. If that item is 0 or 1, it adopts it as selectedIndex and runs updateTabState. I let the tabs follow the pager rather than the other way round because the pager owns what the user actually sees. Forcing the pager to selectedIndex would silently move a page the caller had deliberately positioned. The trade-off is that a setDefultSelect call made before setViewPager is overridden by the pager's current item, so I will say that in the comment. Calling updateTabState here also calls setCurrentItem with the item the pager already has, which is harmless. Attaching does not notify the listener, because the user did nothing.

For callers I add a small public interface with a single method that receives the new index, a setter for it, and a getter for selectedIndex. These are the only names a caller must use. The listener fires for a click or for any page change the pager reports, not only a swipe, and only when the index actually changes. setDefultSelect stays silent. It is how a screen sets up its initial state, and reporting that back to the same screen would invite feedback loops. The getter returns the stored value as it is. As today, setDefultSelect(5) stores 5 without changing the look, and the getter will report 5. I document that rather than change what setDefultSelect stores.

The click handlers collapse into one private helper. It records whether the index differs, stores it, always runs updateTabState, and then notifies if it changed. Always running updateTabState keeps today's behaviour for a click on the tab that is already selected. That matters because before any selection the visual state comes from the layout, and the first click on tab 0 is what applies the colours now. A repeated click should not be reported as a selection, so the notification depends on the change check.

Here are some concrete cases. Take a pager on page 0 with the header showing tab 0, and the user swipes to page 1. Under the present lines, tab 0 stays coloured with main_color, view1 stays visible, and selectedIndex stays 0. Under the new lines, onPageSelected(1) finds 1 != 0, stores 1, colours tv_title2 with main_color and tv_title1 with text_102, shows view2, hides view1, and reports 1 to the listener. Now take a pager already on item 1 when setViewPager is called. Today nothing happens. With the change, selectedIndex becomes 1, tab two is highlighted at once, and no callback fires.

Other edge cases need checking too. setViewPager(null) now also removes the listener from the previous pager, so a stale pager stops affecting the header. Setting the same pager twice removes and re-adds the listener, so it is never registered twice. After setDefultSelect(5), a click on tab 0 or a swipe to page 0 counts as a change from 5 and notifies, which seems right since the visible state really moves. When a pager changes its current item on its own, for instance while its adapter is being set, the header will now probably follow. That is the point of the change, though it may report such a change to the listener as if it came from a swipe.

Several comments become false and must be mended: the class header, the viewPager field comment about registering nothing, and the setViewPager comment about not syncing. The setDefultSelect comment gains a note that it does not notify the listener. Nothing about the badges, the colour resources or the layout ids changes, and setDefultSelect keeps its misspelt public name, so existing callers compile and behave as before.

A test should pin down a few things. A swipe to page 1 highlights tab two and reports 1 exactly once. A click on tab 1 moves the pager and reports 1 exactly once, not twice through the pager's echo. A click on the selected tab reports nothing. setDefultSelect reports nothing. Attaching a pager on page 1 highlights tab two without a callback. A pager on page 2 leaves the tabs and selectedIndex alone. After swapping pagers, page changes on the old pager no longer affect the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab header with a title, an underline indicator and a count badge on each tab, and
- * can drive a ViewPager. Clicking a tab or calling setDefultSelect stores selectedIndex and runs
- * updateTabState. That method colours the chosen title, shows only its indicator and, if a pager
- * was set, jumps to the same page without animation. The badges are set separately and cap their
- * text at 99+.
+ * can stay in step with a ViewPager. Clicking a tab, swiping the pager to page 0 or 1, or calling
+ * setDefultSelect stores selectedIndex and runs updateTabState. That method colours the chosen
+ * title, shows only its indicator and, if a pager was set, jumps to the same page without
+ * animation. Clicks and swipes that change the selection are reported to an optional listener.
+ * The badges are set separately and cap their text at 99+.
  */
 package com.albefen.jiuducaijing.widget;
 
@@ -34,10 +35,27 @@
     private Context context;
 
     /**
-     * Optional; while null, tab changes only restyle the tabs. This class registers nothing on the
-     * pager, so swiping pages does not change the selected tab.
+     * Optional; while null, tab changes only restyle the tabs. While set, pageChangeListener is
+     * registered on it, so swiping to page 0 or 1 selects the matching tab.
      */
     private ViewPager viewPager;
+
+    /**
+     * Follows the pager. Positions equal to selectedIndex are echoes of our own setCurrentItem
+     * call and are ignored, as are pages other than 0 and 1.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == selectedIndex || !isValidIndex(position))
+                return;
+            selectedIndex = position;
+            updateTabState();
+            notifyTabSelected();
+        }
+    };
+
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MsgTipTab(Context context) {
         this(context, null, 0);
@@ -73,33 +91,66 @@
         tabTwoTitle = (TextView) view.findViewById(R.id.tv_title2);
         tabTwoIndicator = view.findViewById(R.id.view2);
 
-        tabOneLayout.setOnClickListener(v -> {
-            selectedIndex = 0;
+        tabOneLayout.setOnClickListener(v -> selectTab(0));
+
+        tabTwoLayout.setOnClickListener(v -> selectTab(1));
+    }
+
+    /**
+     * Detaches from the previous pager, if any, and follows the new one. When the new pager is on
+     * page 0 or 1, the tabs adopt that page, overriding an earlier setDefultSelect; no listener
+     * is notified. Passing null only detaches.
+     */
+    public void setViewPager(ViewPager viewPager){
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        this.viewPager = viewPager;
+        if (viewPager == null)
+            return;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        int current = viewPager.getCurrentItem();
+        if (isValidIndex(current)) {
+            selectedIndex = current;
             updateTabState();
-        });
-
-        tabTwoLayout.setOnClickListener(v -> {
-            selectedIndex = 1;
-            updateTabState();
-        });
-    }
-
-    /**
-     * Setting the pager does not sync it to the current selection; the pager moves only on the
-     * next click or setDefultSelect.
-     */
-    public void setViewPager(ViewPager viewPager){
-        this.viewPager = viewPager;
+        }
     }
 
     /**
      * Only 0 (left tab) and 1 (right tab) have an effect; other values reach the default branch
-     * and leave titles, indicators and pager unchanged.
+     * and leave titles, indicators and pager unchanged. This call never notifies the
+     * OnTabSelectedListener.
      */
     private int selectedIndex;
     public void setDefultSelect(int index){
         selectedIndex = index;
         updateTabState();
+    }
+
+    /**
+     * Returns the index last stored by a click, a swipe, setViewPager or setDefultSelect.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Handles a click: always restyles, but notifies only when the selection really changes.
+     */
+    private void selectTab(int index){
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        updateTabState();
+        if (changed)
+            notifyTabSelected();
+    }
+
+    private boolean isValidIndex(int index){
+        return index == 0 || index == 1;
+    }
+
+    private void notifyTabSelected(){
+        if (onTabSelectedListener != null)
+            onTabSelectedListener.onTabSelected(selectedIndex);
     }
 
     private void updateTabState(){
@@ -159,4 +210,15 @@
         }
     }
 
+    /**
+     * Receives the index (0 or 1) of a tab newly selected by a click or a page swipe.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        this.onTabSelectedListener = listener;
+    }
+
 }
